When the holdout setup fails partway, or fails on a later re-initialization, the function keeps half-built or stale holdout data. Forecast and hindcast steps then write wrong flows downstream instead of reporting that setup did not succeed. Any failed setup should leave the function uninitialized.

`initialize` fills three fields: `holdoutSeries`, `downstreamContainers` and `outletFractions`. The step methods treat non-null `downstreamContainers` and `holdoutSeries` as proof that setup succeeded. Nothing resets these fields when setup fails.

There are two ways this goes wrong. First, the early exits that return false for a missing data set, proxy or record leave whatever an earlier successful call stored. Second, the exit for an unexpected element type comes after `holdoutSeries` is loaded and after both arrays are allocated and partly filled. At that point the weights are still the raw 1 or 0 values, because normalization has not run. Take a reservoir whose first two outlets are dams and whose third entry is not a `ReservoirOutletElement`. The loop stops with both dam weights at 1. `initialize` returns false, but the next forecast step with a holdout of 100 writes 100 to each dam's downstream node, 200 in total, and returns 0 as if all were well. After the fix, that step returns 1 and writes nothing.

I clear all three fields at the top of `initialize`, so every early return leaves the function uninitialized. I clear them again in the unexpected-element branch, because that is the only failure that happens after the fields have been assigned. The `holdoutSeries == null` failure needs nothing extra: the series is already null and the arrays were cleared at the start. I considered building everything in local arrays and publishing them only at the end. That would mean rewriting every use inside the loop for the same effect, so clearing on the two failure paths is the smaller fix and keeps the existing loop intact.

The fields are transient and are only read by the step methods, which already check for null, so no caller needs other changes. A successful `initialize` still ends with the same normalized weights. Tests should cover two cases. An element vector with a non-outlet entry after some dams should make `computeForecastStep` return 1. A second `initialize` that fails because the output data set is missing should also leave steps returning 1, even after an earlier successful setup.

@@ -127,6 +127,11 @@
    */
   public boolean initialize()
   {
+    // Any state from an earlier initialize is dropped first, so a failed setup leaves the
+    // function uninitialized and each step returns 1 instead of writing stale values.
+    holdoutSeries = null;
+    downstreamContainers = null;
+    outletFractions = null;
     // Each lookup below ends the setup by returning false as soon as something it needs is
     // missing.
     TSDataSet dataSet = element.getSystem().getOutputTSDataSet();
@@ -175,6 +180,10 @@
         printErrorMessage("Unexpected element type in reservoir " +
                           element.getName());
         printErrorMessage("HoldoutFunction.initialize");
+        // The arrays are only partly filled and not yet normalized, so they must not be used.
+        holdoutSeries = null;
+        downstreamContainers = null;
+        outletFractions = null;
         return false;
       }
       // Only dam outlets receive the holdout
